The news center can only ever show one page of records. Every successful record-list reply resets the page number to 1 and throws away whatever the list already shows, so the screen has no way to load a further page underneath the rows already there. An empty reply also wipes the visible list. Senders should be able to mark a reply as "the next page", so its rows are appended and the page number advances. When such a reply is empty, the existing rows should stay and the user should be told there are no more records. Unmarked replies must behave exactly as today.

On a what 0 reply with no error text, the handler does the same thing every time. It sets dataLoaded, forces pageNo to 1, clears both pageList and messageList, rebuilds pageList from the AD and ID arrays, copies it into messageList and notifies the adapter. The comment above the pageNo assignment says why: the lists are replaced rather than appended to. That design rules out paging. pageNo can never move past 1, and any second request would overwrite the first page's rows instead of extending them. The split between pageList (this reply's rows) and messageList (what the adapter holds) already suggests that appending was meant to be possible. Today it is simply never done.

The request has to tell the handler which behaviour it wants, and the reply itself carries nothing that says so. I don't want to claim a new what code. The base PayMessageHandler.handleMessage runs first for every message and probably interprets some what values itself, and the file header promises that non-zero codes get nothing beyond the base handler. Message.arg1 is a better carrier. It defaults to 0 and the current sender probably never sets it. So I add a package-visible constant, LOAD_MORE = 1, and treat a what 0 reply whose arg1 equals it as an appending load. The existing construction `new RecordListHandler(this, (byte) 0)` does not change, and a message with arg1 0 takes exactly the old path.

Inside the success branch I compute two flags up front. append comes from arg1, and empty comes from the RECNUM comparison with "0" that the branch already makes. The pageNo rule follows from them. A replacing load still sets pageNo to 1. An appending load increments pageNo only when the page brought rows, so an empty "next page" does not push the counter past the end and the same page can be asked for again later. This assumes pageNo is an int-like counter, which its assignment of 1 probably confirms.

The RECNUM 0 toast now depends on the mode. For a replacing load it stays exactly as it is: "\u6682\u65E0\u8BB0\u5F55" with LENGTH_LONG. For an appending load the list is not empty, so that text would be wrong. Instead it shows "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55" ("no more records") with LENGTH_SHORT, because it is a routine end-of-list notice rather than an empty screen. Like before, neither case returns, so the rest of the branch still runs.

The clearing step is the heart of the feature. pageList is still cleared unconditionally, because it only ever holds the current reply's rows and the rebuild loop fills it fresh. messageList is cleared only when not appending, and the existing addAll of pageList then either refills it or extends it. The adapter is still built once around messageList and only notified afterwards, so appended rows appear without a new adapter. With zero rows in append mode, nothing is added, the adapter is notified of no change, and the visible rows stay. The comments above the pageNo logic, the toast and the clearing all get rewritten so they describe both modes. The file header also gets rewritten, since it currently says a successful reply always rebuilds messageList.

Two examples make the difference concrete. Say the list shows ten rows with pageNo 1, and a what 0 reply arrives with arg1 1, RECNUM "5" and five AD and ID entries. Today the list drops to those five rows and pageNo stays 1. With the new logic the list holds fifteen rows and pageNo becomes 2. If the same kind of reply instead has RECNUM "0", today the list is cleared and "\u6682\u65E0\u8BB0\u5F55" appears. With the new logic all ten rows remain, pageNo stays 1 and the "no more records" toast shows.

Other paths stay as they are. The CLI99990 verification return, onRefreshComplete, the session-timeout check on error text and the alert are all outside the changed lines. An error reply never touches the lists in either mode. The bustype "00" tagging and the requirement that the ID array be at least as long as the AD array also stay as they are.

A test should pin down four cases. A default arg1 reply must still reset pageNo to 1 and replace messageList. An arg1 LOAD_MORE reply must append and advance pageNo by exactly one. An empty LOAD_MORE reply must keep messageList and pageNo unchanged. An empty default reply must still clear the list. The activity still has to start sending LOAD_MORE for its load-more gesture, with the right page requested, before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Fills NewsCenterActivity's message list from a record-list reply. On what 0, a CLI99990 response
  * code opens the verification dialog; otherwise the pull-to-refresh is ended. A reply with no
- * error text rebuilds pageList and messageList from the AD and ID arrays, tags every row bustype
- * 00, and refreshes the adapter. Error text leads to the session-timeout flow when it holds a
+ * error text rebuilds pageList from the AD and ID arrays, tags every row bustype 00, and either
+ * replaces messageList with those rows or, when arg1 is LOAD_MORE, appends them as the next page;
+ * then it refreshes the adapter. Error text leads to the session-timeout flow when it holds a
  * fixed marker, or to an alert otherwise; other what codes get nothing beyond the base handler.
  */
 package com.melnorel.activity;
@@ -21,6 +22,10 @@
 {
 
     final NewsCenterActivity newsCenterActivity;
+
+    // arg1 value asking for the reply's rows to be appended to the list as the next page instead
+    // of replacing it; senders that leave arg1 at 0 keep the replacing behaviour.
+    static final int LOAD_MORE = 1;
 
     private RecordListHandler(NewsCenterActivity newscenteractivity)
     {
@@ -50,14 +55,32 @@
             if (s == null || "".equals(s))
             {
                 newsCenterActivity.dataLoaded = true;
-                // A successful load resets pageNo to 1 and marks data as loaded, because the lists
-                // are replaced rather than appended to.
-                newsCenterActivity.pageNo = 1;
-                // RECNUM 0 shows a toast but does not return, so the lists are still cleared and
-                // the adapter refreshed with no rows.
-                if (((String)hashtable.get("BODY/RECNUM")).equals("0"))
+                boolean append = message.arg1 == LOAD_MORE;
+                boolean empty = ((String)hashtable.get("BODY/RECNUM")).equals("0");
+                // A replacing load resets pageNo to 1, because messageList is rebuilt from this
+                // page alone. An appending load moves pageNo on by one, but only when the page
+                // actually brought rows, so an empty page can be asked for again later.
+                if (!append)
                 {
-                    Toast.makeText(newsCenterActivity, "\u6682\u65E0\u8BB0\u5F55", Toast.LENGTH_LONG).show();
+                    newsCenterActivity.pageNo = 1;
+                }
+                else if (!empty)
+                {
+                    newsCenterActivity.pageNo++;
+                }
+                // RECNUM 0 shows a toast but does not return. A replacing load still clears the
+                // lists and refreshes the adapter with no rows; an appending load keeps the rows
+                // already shown and says there are no more.
+                if (empty)
+                {
+                    if (append)
+                    {
+                        Toast.makeText(newsCenterActivity, "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(newsCenterActivity, "\u6682\u65E0\u8BB0\u5F55", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // ads and ids are indexed together in the loop below, so the ID array must be at
                 // least as long as the AD array.
@@ -73,10 +96,14 @@
                     busTypes[i] = "00";
                 }
 
-                // messageList is the list the adapter holds, so it is cleared and refilled in
-                // place from the freshly built pageList rather than replaced.
+                // messageList is the list the adapter holds, so it is refilled in place from the
+                // freshly built pageList rather than replaced. pageList always holds only this
+                // reply's rows; messageList is cleared first unless the rows are being appended.
                 newsCenterActivity.pageList.clear();
-                newsCenterActivity.messageList.clear();
+                if (!append)
+                {
+                    newsCenterActivity.messageList.clear();
+                }
                 for (int j = 0; j < busTypes.length; j++)
                 {
                     HashMap hashmap = new HashMap();
